Push messages that arrive without a notification part are dropped without a trace. onMessageReceived returns as soon as there is no notification payload, so a data-only message never reaches the user, even when it carries a title, body and image. Data-only messages are the ones the app always receives itself, whether it is in the foreground or not. A data-only message with a title, body and optionally an image should produce the same notification, with the same image handling, as a regular notification message. Data-only messages with no text should still be ignored, and notification messages should behave exactly as now.

Today onMessageReceived reads remoteMessage.getNotification() and returns when it is null, with a comment saying such a message has nothing to show. The title, body and image URL all come from the notification object. An image URL is posted to the main looper as a NotificationImageTask, and without one showNotification is called directly with a null bitmap. Any message the server sends as pure data is therefore discarded, although the data map can hold exactly the same three pieces of information.

The gap is that there is only one source for the fields. I want a second source that is used only when the first is absent. The notification branch fills title, body and an image URL string. The data branch fills the same three variables from remoteMessage.getData(). A single tail then dispatches to NotificationImageTask or showNotification as it does now. This keeps the image path identical for both kinds of message. NotificationImageTask already takes the URL as a String, because the current code calls imageUrl.toString() before constructing it, so converting the Uri early in the notification branch changes nothing it receives.

I considered mixing the sources so a notification message could borrow missing fields from its data map. That would quietly change what existing notification messages display whenever they happen to carry data entries with those names. I don't want that, so the data map is consulted only when there is no notification part. The notification branch keeps its current behaviour: a non-null getImageUrl() still leads to the image task with the same string, and a null one still leads to showNotification with a null bitmap.

For the data branch I read three keys, "title", "body" and "image", held as private constants so the names sit in one place at the top of the class. A small static helper, dataValue, fetches a key, trims it and returns null when the entry is missing or blank. An empty "image" entry must not start an image request for an empty URL, and whitespace-only text is no better than none. getData() is documented to return an empty map rather than null, so the helper does not guard the map itself.

Some data messages are meant only for the app and not for the user, for example a message carrying nothing but an identifier. To keep those silent, the data branch returns when both title and body come back null. That takes over the role of the old early return and its comment. The new comment says that data without text is meant for the app. A message with only a title, or only a body, is still shown. showNotification already copes with a null body, because the notification path could pass one before. If the only non-null entry is "image", the message has no text and is ignored rather than shown as a bare picture.

Here are two data-only examples. Take a message whose data holds title "Boost" and body "Odds up" and has no notification part. Today it returns immediately and nothing appears. With the new lines, title and body are set and imageUrl is null, so showNotification(this, "Boost", "Odds up", null) runs and the text is shown with BigTextStyle. Add an "image" entry with a URL and the message instead goes through NotificationImageTask with that string, exactly as a notification message with an image would. A message whose data holds only "match_id" yields null title and null body, so it returns as before.

For a notification message with title "Live", body "Goal" and no image, the old and new lines both call showNotification(this, "Live", "Goal", null). With an image Uri, both post a NotificationImageTask built from the Uri's string, "Live", "Goal" and 0. The callback that later calls showNotification with the loaded bitmap is untouched, and showNotification keeps its signature, so that caller compiles and behaves as before.

The change needs java.util.Map for the data map and helper parameter, so that import is added. The class comment currently speaks only of each push message being shown. I extend it to say that data-only messages are shown from their title, body and image entries, so it stays accurate.

A test should pin down four things. A data-only message with title and body posts a notification with those texts. A data-only message with a non-blank image entry goes through the image task. A data-only message with blank or missing title and body posts nothing. A notification message carrying conflicting data entries still shows the notification's own title and body.

@@ -19,30 +19,60 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.welvavio.empire.surebetsapp.activities.Home;
 
+import java.util.Map;
+
 /**
  * Shows each push message as a notification; a message with an image is shown once the image has
- * loaded (NotificationImageTask, NotificationImageCallback).
+ * loaded (NotificationImageTask, NotificationImageCallback). A data-only message is shown from its
+ * title, body and image entries.
  */
 public class MyFirebaseService extends FirebaseMessagingService {
+
+    /** Data keys read when a message carries no notification part. */
+    private static final String DATA_TITLE = "title";
+    private static final String DATA_BODY = "body";
+    private static final String DATA_IMAGE = "image";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
         RemoteMessage.Notification notification = remoteMessage.getNotification();
-        // A message without a notification part has nothing to show.
-        if (notification == null) {
-            return;
+        String title;
+        String body;
+        String imageUrl;
+        if (notification != null) {
+            title = notification.getTitle();
+            body = notification.getBody();
+            Uri imageUri = notification.getImageUrl();
+            imageUrl = imageUri != null ? imageUri.toString() : null;
+        } else {
+            // A data-only message is shown from its title, body and image entries.
+            Map<String, String> data = remoteMessage.getData();
+            title = dataValue(data, DATA_TITLE);
+            body = dataValue(data, DATA_BODY);
+            imageUrl = dataValue(data, DATA_IMAGE);
+            // Data that carries no text is meant for the app, not the user.
+            if (title == null && body == null) {
+                return;
+            }
         }
-        String title = notification.getTitle();
-        String body = notification.getBody();
-        Uri imageUrl = notification.getImageUrl();
         if (imageUrl != null) {
             // Image requests start on the main thread; the notification follows when the image
             // arrives.
-            new Handler(Looper.getMainLooper()).post(new NotificationImageTask(this, imageUrl.toString(), title, body, 0));
+            new Handler(Looper.getMainLooper()).post(new NotificationImageTask(this, imageUrl, title, body, 0));
         } else {
             showNotification(this, title, body, null);
         }
+    }
+
+    /** Returns the trimmed value stored under key, or null when it is missing or blank. */
+    private static String dataValue(Map<String, String> data, String key) {
+        String value = data.get(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
     }
 
     public final void showNotification(Context context, String title, String body, Bitmap image) {
